On the refund selection screen, the select-all icon and the rows drift apart. If I tick every item by hand, the icon shows all selected, but tapping it then does nothing until a second tap. If I select all and untick one item, tapping the now unselected icon clears the rest instead of selecting everything.

Tapping select-all should clear the rows only when all of them are selected, and select them all otherwise. The icon should match the rows from the moment they load, and stay unselected while there are none. Users choose refund items here, so a wrong selection matters.

The screen keeps two records of whether everything is selected. One is the state of the rows in the adapter, which DataUtils.getSelectStatus reads. The other is the boolean viewModel.isSelectAll. The select-all listener trusts only the boolean: it flips it, pushes the result into every row with viewModel.setSelect and picks the icon from it. The row listener trusts only the rows: it toggles one with DataUtils.setStore, asks getSelectStatus and picks the icon from that. The comment there even says that viewModel.isSelectAll is left unchanged.

So the icon can show one thing while the boolean holds the other, and the next tap on select-all acts on the boolean, which the user has no way of seeing. That is the whole fault. Each listener is consistent by itself; they disagree only when used in turn, which is the normal way to use a screen like this.

Take two rows, both unselected, with the boolean at false. I tap the first row and then the second. After the second tap getSelectStatus should return true and the icon becomes ic_cart_selected, but the boolean is still false. Now I tap select-all, expecting to clear. The present lines flip false to true, set both rows to selected, which they already are, and draw the selected icon again. Nothing visible happens. Only a second tap flips the boolean to false and clears the rows.

The opposite order is worse, because it does something the user did not ask for. Starting from the same two rows, I tap select-all: the boolean becomes true and both rows are selected. I untick the first row, and the icon goes to ic_cart_not_select while the boolean stays true. Tapping the unselected icon should select everything, but the flip gives false, so the second row is cleared too. The user ends with nothing selected where two items were wanted.

With the new lines both sequences come out right. In the first, the tap on the second row also sets the boolean to true, and select-all then works out its target as the negation of "every row is selected", which is false, so one tap clears both rows. In the second, unticking the first row sets the boolean to false, select-all finds that not every row is selected, its target is true, and both rows end up selected with the matching icon.

The smallest repair would be to assign viewModel.isSelectAll = selectStatus in the row listener and leave the rest. That cures the two sequences above, but it keeps the flip as the source of truth, so any other way for rows to change would bring the drift back. There is such a way in this screen: the refundList observer replaces the rows with adapter.setList and touches neither the icon nor the boolean. I prefer to treat the rows as the only truth and derive the other two from them.

That leads to three small private methods. isEveryRowSelected answers the question from the adapter's rows. syncSelectAll writes that answer into viewModel.isSelectAll and draws the icon from it, so the two image resources are chosen in one place instead of two. toggleSelectAll computes the target from the rows, applies it through the same viewModel.setSelect call as today, refreshes the adapter and then syncs. The row listener becomes toggle, refresh, sync.

I keep viewModel.isSelectAll rather than dropping it for a local value. It is a member of the view model that this class can assign, and other code may read it, though I have not established that any does. Keeping it and making it correct costs one assignment, and a reader elsewhere would then get the value the icon shows.

The empty adapter needs a decision. Today, tapping select-all with no rows flips the boolean to true and shows the selected icon, claiming a selection that does not exist. What getSelectStatus returns for an empty list is something I would have to check; a loop that looks for an unselected row would probably return true. I do not want the icon to depend on that, so isEveryRowSelected tests for emptiness first and answers false. The target of a tap is then true, setSelect receives an empty list just as it can today, and the sync leaves the icon unselected.

Loading is the next case. When refundList delivers a list that is neither null nor empty, the observer now syncs right after setList. If the rows arrive with their selection already set, the icon agrees with them from the start. A null or empty list still leaves the adapter's rows alone, and since the rows do not change there is nothing to sync in that branch.

There is also the time before any rows arrive. A view model normally outlives a configuration change while the activity and its adapter are rebuilt, so the boolean can still be true from the previous instance when the new adapter is empty. Calling syncSelectAll at the end of initData, once initAdapter has created the adapter, puts the boolean and the icon in the unselected state. It also covers a launch whose list turns out empty, where the observer never reaches its own sync. The order matters: the call reads the adapter, so it cannot come before initAdapter.

The comments have to follow. The class description says the icon toggles every row, which is too loose once the outcome depends on the rows, so it should say when it selects and when it clears. The note above the select-all listener describes flipping the flag, and the one in the row listener says the flag is left alone; both become false. The comment on initData gains a sentence on the starting state, and the observer's comment mentions the sync.

For callers nothing changes in how the screen is opened. The refund tests launch it through IntoSelectRefundActivity with an order id, an empty child id and the item rows, and that entry point is not involved. One thing still to confirm is that setSelect with true leaves rows that getSelectStatus counts as selected. Both work on the same rows, so it is very likely, but the icon after a select-all now depends on it, where before it was drawn straight from the boolean.

A test should open the screen with two unselected rows and run both sequences: tick both rows and tap select-all once, expecting none selected; then select all, untick one and tap select-all once, expecting both selected. After every tap it should compare viewModel.isSelectAll with the rows. Plain alternate taps on select-all should still select and then clear. Two further cases are worth pinning: rows that arrive already selected, where the first select-all tap must clear them, and an empty list, where a tap must leave the boolean at false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which order items go into a refund. It is launched with the order id, the
  * child id and the item rows as Intent extras. viewModel.getSelectData turns these into
- * refundList, whose observer fills the adapter. Tapping a row toggles that row, the select-all
- * icon toggles every row, and submit builds an EvalRefundOrderReq from the selected rows and opens
- * ApplySalesActivity with type 201. A RefundUpdateEvent closes the screen.
+ * refundList, whose observer fills the adapter. Tapping a row toggles that row. Tapping the
+ * select-all icon selects every row, or clears every row when all of them are selected already.
+ * The icon and viewModel.isSelectAll follow the rows. Submit builds an EvalRefundOrderReq from the
+ * selected rows and opens ApplySalesActivity with type 201. A RefundUpdateEvent closes the screen.
  */
 package com.example.cyymall.ui.activity.refund;
 
@@ -63,13 +64,16 @@
     }
     /**
      * The refundList observer uses the adapter that initAdapter creates here, and postValue in
-     * getSelectData delivers the list only on a later main-thread pass.
+     * getSelectData delivers the list only on a later main-thread pass. Until then the adapter is
+     * empty, so the select-all state starts as not selected, even if the view model still holds
+     * the flag of an earlier instance of this screen.
      */
     @Override
     public void initData() {
         viewModel.getSelectData(getIntent());
         initListener();
         initAdapter();
+        syncSelectAll();
     }
 
     @Override
@@ -77,18 +81,7 @@
         binding.titleBar.setBackListener(view -> {
             finish();
         }).build();
-        // Flips the view model's flag and then applies that value to every row, whatever the rows
-        // held before.
-        binding.ivSelectAll.setOnClickListener(view -> {
-            viewModel.isSelectAll = !viewModel.isSelectAll;
-            viewModel.setSelect(adapter.getData(), viewModel.isSelectAll);
-            adapter.notifyDataSetChanged();
-            if (viewModel.isSelectAll) {
-                binding.ivSelectAll.setImageResource(R.mipmap.ic_cart_selected);
-            } else {
-                binding.ivSelectAll.setImageResource(R.mipmap.ic_cart_not_select);
-            }
-        });
+        binding.ivSelectAll.setOnClickListener(view -> toggleSelectAll());
         binding.tvSubmit.setOnClickListener(view -> {
             // getSelectList never returns null, so only the size check decides; each call builds a
             // fresh list from the adapter's rows.
@@ -106,19 +99,46 @@
         });
     }
 
+    /**
+     * Clears every row when all of them are selected, and selects every row otherwise. The target
+     * is taken from the rows, so single taps made since the last select-all are respected.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isEveryRowSelected();
+        viewModel.setSelect(adapter.getData(), selectAll);
+        adapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * An adapter without rows counts as not selected.
+     */
+    private boolean isEveryRowSelected() {
+        return !adapter.getData().isEmpty()
+                && DataUtils.getSelectStatus(adapter.getData());
+    }
+
+    /**
+     * Brings viewModel.isSelectAll and the select-all icon in line with the adapter's rows. Call
+     * it after every change to the rows or to their selection.
+     */
+    private void syncSelectAll() {
+        viewModel.isSelectAll = isEveryRowSelected();
+        if (viewModel.isSelectAll) {
+            binding.ivSelectAll.setImageResource(R.mipmap.ic_cart_selected);
+        } else {
+            binding.ivSelectAll.setImageResource(R.mipmap.ic_cart_not_select);
+        }
+    }
+
     private void initAdapter() {
         adapter = new SelectStoreAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             DataUtils.setStore(this.adapter.getData(), position);
-            // Only the select-all icon is synced from the rows here. viewModel.isSelectAll is left
-            // unchanged.
-            boolean selectStatus = DataUtils.getSelectStatus(this.adapter.getData());
-            if (selectStatus) {
-                binding.ivSelectAll.setImageResource(R.mipmap.ic_cart_selected);
-            } else {
-                binding.ivSelectAll.setImageResource(R.mipmap.ic_cart_not_select);
-            }
             this.adapter.notifyDataSetChanged();
+            // One row can complete or break the full selection, so the next select-all tap has to
+            // start from the new state.
+            syncSelectAll();
         });
         binding.recyclerView.setAdapter(adapter);
     }
@@ -130,10 +150,12 @@
 
     @Override
     public void startObserver() {
-        // A null or empty list leaves the adapter's current rows unchanged.
+        // A null or empty list leaves the adapter's current rows unchanged. New rows may arrive
+        // with their own selection, so the select-all state is taken from them.
         viewModel.refundList.observe(this, o -> {
             if (o != null && o.size() != 0) {
                 adapter.setList(o);
+                syncSelectAll();
             }
         });
     }
